When Weibo sign-in does not succeed, the user sees nothing. Backing out of the authorization page, an error from the SDK, a result carrying neither a token nor a code, and a failed exchange of the code all end silently on screen, so a tapped share button simply looks broken. Please show a short on-screen message in these cases, and word a cancelled sign-in differently from a failed one. As with the existing share messages, show it only when the caller supplied a handler. The share success and failure messages must stay as they are.

Every way for sign-in to end without a token is silent for the user today. In LoginListener, onCancel, onError and onWeiboException have empty bodies. When the result bundle has no access_token, onComplete looks for a code and starts the exchange thread only if there is one; a null code falls through with no effect. The exchange itself prints 授权失败 to standard output for a bad status and prints a stack trace for the exceptions it catches. None of that reaches the screen.

The upload side already behaves better. SharePicListener shows 分享成功 for a non-empty reply and 分享失败 on a WeiboException, in both cases only if mhandler is not null. That gives me a convention to follow: a short toast, posted through runOnUiThread, and skipped when no handler was given. Sign-in should speak in the same voice, so 授权失败, which the code already prints, becomes the failure text, and 授权取消 covers the user backing out.

I want one small private method, showToast, that holds the handler check, the cast to Activity and the runOnUiThread call. SharePicListener spells that block out twice already, and sign-in needs it in ten more spots. Leaving the two old copies beside the new method would mean three versions of the same rule about when a toast is allowed, so both share toasts go through it too. Their texts, their duration and their conditions stay the same: success still needs a non-empty reply, and a null handler still suppresses both.

The other route the code suggests is sending a message through mhandler and letting each screen decide what to show. I don't want that. The handlers belong to the calling activities; PhotoBodyActivity, for one, passes its loopHandler, and a new message number might mean something else there. It would also do nothing for the user until every screen learned to handle it. A toast works for all of them at once and leaves the constructor and oauth() as they are.

Threading matters because the callers of the new method sit on different threads. The code exchange runs in a Runnable on its own thread, where making a toast directly would be wrong. The LoginListener callbacks probably arrive on the UI thread, but I don't need to depend on that: runOnUiThread runs the action at once when already there and posts it otherwise. The context has to be an Activity for this, which the share toasts already demand with the same cast.

Take a bundle with neither access_token nor code. Now containsKey("access_token") is false, code is null, the inner if is skipped and the method returns after logging the key set. With the new lines the null branch shows 授权失败. A bundle whose code is "abc" still goes to the exchange thread exactly as before, with no toast at that point, because the outcome isn't known yet.

For the exchange, suppose the token endpoint answers with status 400. At present the else branch prints 授权失败 and the run ends. Afterwards it prints the same line and also shows that text as a toast. If the connection drops and execute throws an IOException, the present code only prints the trace; the new code prints it and shows 授权失败. A malformed body, which surfaces as a JSONException, gets the same treatment. I put the toast in each of the four catch blocks so the traces stay untouched, and the comment on run(), which says failures are only logged, has to be corrected.

The branch that finds a token directly in the bundle has a broad catch (Exception e) as well, and I add the failure toast there, since an unusable token or expiry value is also a failed sign-in. One imprecision remains: upload() is called inside the same try when Share.SHARE is set, so an exception thrown synchronously from it would be reported as an authorization failure even though the token was stored. The network part of the upload probably reports through its own listener rather than by throwing, so this should be rare, and I'd rather keep the shape of that try than restructure it for this.

I'm deliberately not distinguishing network trouble from a refusal. The SDK hands over a dialog error or a WeiboException, and the exchange has four exception types; showing their raw messages would put technical text in front of readers. One failure sentence is enough to tell the user that the share did not go through and can be tried again. Cancelling is different because it was the user's own choice, and calling that a failure would be misleading.

A test should drive LoginListener with a non-null handler and check that onCancel gives 授权取消, while onError, onWeiboException and an empty bundle each give 授权失败 exactly once. The same calls with a null handler must show nothing. For the exchange, a non-200 status and a thrown IOException should each give one failure toast and store nothing. On the share side, an empty reply must still show nothing, a non-empty one 分享成功, and a WeiboException 分享失败, so that routing those two through the common method is pinned down as well.

@@ -161,24 +161,32 @@
 
 	}
 
+	/**
+	 * Shows a short toast from any thread. Does nothing when no handler was given, so callers that
+	 * pass null stay free of messages.
+	 */
+	private void showToast(final String text) {
+		if (mhandler == null)
+			return;
+		((Activity) mcontext).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(mcontext, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	class SharePicListener implements RequestListener {
 
 		@Override
 		public void onComplete(String result) {
 			Log.e("sharepic result ", result);
 			System.out.println("分享成功");
-			if (mhandler != null) {
-				// A toast appears only when a handler was given and the reply is non-empty; an
-				// empty reply shows nothing.
-				if (result != null && !result.equals("")) {
-					((Activity) mcontext).runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							Toast.makeText(mcontext, "分享成功", Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
+			// A toast appears only when a handler was given and the reply is non-empty; an
+			// empty reply shows nothing.
+			if (result != null && !result.equals("")) {
+				showToast("分享成功");
 			}
 		}
 
@@ -191,17 +199,7 @@
 		public void onError(WeiboException e) {
 			// Failure is reported by toast on the UI thread, again only when a handler was given.
 			Log.e("sharepic WeiboException result ", e.getMessage());
-			if (mhandler != null) {
-				((Activity) mcontext).runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						Toast.makeText(mcontext, "分享失败", Toast.LENGTH_SHORT).show();
-					}
-
-				});
-
-			}
+			showToast("分享失败");
 
 		}
 
@@ -265,6 +263,8 @@
 
 		@Override
 		public void onCancel() {
+			// The user backed out, so this is worded differently from a failure.
+			showToast("授权取消");
 
 		}
 
@@ -275,7 +275,10 @@
 			// separate thread because it makes a blocking HTTP call.
 			if (!values.containsKey("access_token")) {
 				String code = values.getString("code");
-				if (code != null) {
+				if (code == null) {
+					// Neither a token nor a code: there is nothing left to sign in with.
+					showToast("授权失败");
+				} else {
                     
                     httpThread hThread = new httpThread(code);
                     Thread thread = new Thread(hThread);
@@ -298,6 +301,7 @@
 						upload();
 				} catch (Exception e) {
 					e.printStackTrace();
+					showToast("授权失败");
 				}
 			}
 
@@ -305,12 +309,12 @@
 
 		@Override
 		public void onError(WeiboDialogError arg0) {
-
+			showToast("授权失败");
 		}
 
 		@Override
 		public void onWeiboException(WeiboException arg0) {
-
+			showToast("授权失败");
 		}
 
 	}
@@ -324,8 +328,9 @@
 		}
 
 		/**
-		 * Posts the code to the token endpoint and parses the body only on HTTP 200. Any exception
-		 * or other status is only logged, so nothing is saved or uploaded then.
+		 * Posts the code to the token endpoint and parses the body only on HTTP 200. Any other
+		 * status or caught exception is logged and shown as a failed authorization; nothing is
+		 * saved or uploaded then.
 		 */
 		@Override
 		public void run() {
@@ -359,15 +364,20 @@
 										upload();
 								} else {
 									System.out.println("授权失败");
+									showToast("授权失败");
 								}
 							} catch (ClientProtocolException e) {
 								e.printStackTrace();
+								showToast("授权失败");
 							} catch (ParseException e) {
 								e.printStackTrace();
+								showToast("授权失败");
 							} catch (IOException e) {
 								e.printStackTrace();
+								showToast("授权失败");
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showToast("授权失败");
 							}
 		}
 	}
